The favourites tests only exercise deletion in one position: the middle of three pages. Nothing checks what the viewer shows after deleting the first or the last page, after deleting pages one at a time until none are left, or after deleting one of two rows that share the same text. Cancelling a delete is checked only against the database, not against what the viewer shows. Row checks are spread across loose membership loops. The suite should cover these delete paths end to end, so a regression in page rebuilding or row matching shows up as a failing test.

The class drives favourites through the launcher's menu and then deletes through a confirmation dialog. There are two real delete scenarios. In deleteAsksThenRebuildsThePages, the test moves to "two", cancels once, confirms once, and checks the pager. The comment there says the pager "is rebuilt with 2 pages and stays at index 1". That tells me the rebuild keeps the current index and recomputes the subtitle from it. That is also exactly the behaviour most likely to go wrong at the edges of the pager, and the edges are untested.

Consider the edges. When the viewer sits on page 1 and deletes it, keeping index 0 should now show "two" with the subtitle "1/2". When it sits on the last of three pages and deletes it, index 2 no longer exists in a two-page adapter. A ViewPager probably clamps to index 1, but whether the subtitle follows the clamp or keeps the stale index is exactly what a test should pin down. Today a "3/2" subtitle would pass unnoticed. I want "2/2" and "two".

The cancel path is also weak. After BUTTON_NEGATIVE, the test only asserts that Utils.getFavoritesSmsCount() is 3. A cancel that wrongly rebuilt the pager, jumped back to page 1, or dropped the row from the adapter but not the table would still pass. I want the cancel step to assert that "two" is still stored, that the pager still has 3 pages, that the subtitle reads "2/3", and that the current text is "two". The subtitle format is fixed by the existing checks: index 0 of 3 reads "1/3", and index 1 of 2 reads "2/2". So index 1 of 3 reads "2/3".

Deleting pages in turn is a separate case from deletingTheLastOneClosesTheScreen. That test starts with a single row, so it never shows that the screen stays open while at least one row remains. With "one" and "two", the first confirm should leave one row, one page, subtitle "1/1", showing "two", and the screen not finishing. Only the second confirm should empty the table and finish it.

Repeated texts matter because countMapAndDeleteOverSeveralRows already shows that the same text can sit under two type/subindex pairs. It also shows that deleteFavoriteSMSFromList matches on type and subindex. The screen's delete presumably builds its FavoriteSMS from the current page's type, subindex and text. With openFavourites("a", "b", "a") the rows are 1/0, 1/1 and 1/2. Deleting page 1 should remove 1/0 only. isFavoriteSMSAlreadyStored("a") should then still be true because 1/2 remains, and the viewer should show "b" as "1/2". If the screen ever deleted by text alone, both "a" rows would go, and this test would catch it.

Two more checks concern what happens around the screen. Back after a delete should still start ScreenSmsType with exactly FLAG_ACTIVITY_CLEAR_TOP and isloadad false. A delete probably starts no activity of its own, so the next started activity should still be the launcher. After the only favourite is deleted, a freshly launched launcher should again show the add_more_sms toast and start nothing. That ties the empty-table branch of the menu to a table that was emptied through the screen, not one that was never filled. It calls launch() a second time in the same test. AppHarness probably supports that, since launch() is only a helper that builds the activity. The singletons are cleared only between tests, so the emptied database carries over to the new launcher, which is the point.

For checking which rows survive, the existing pattern is a loop that asserts each row's "type/subindex" key is contained in an allowed list. That is loose: it would pass with duplicates, and it would pass with fewer rows if the size were not checked separately. I prefer a helper, storedKeys(), that reads Utils.getFavoritesArray(null, null), maps each row to its "type/subindex" string, sorts the list and returns it. Then a check is a single assertEquals against an exact list. Sorting keeps it independent of the order the database returns rows in. Because keys like "1/0" compare lexically, small single-digit values sort the way I expect. The helper needs ArrayList and Collections, so both imports come in next to Arrays.

In countMapAndDeleteOverSeveralRows the loop becomes assertEquals(Arrays.asList("1/0", "2/0", "2/1"), storedKeys()). The size check on left stays. This is strictly tighter: the old loop accepted, say, three copies of "1/0", and the new check does not. I also add the missing map.get("c") == 1 check the comment already promises ("a→2, b→1, c→1"). I also assert the four keys before the delete, so the delete is seen to remove exactly "1/1".

Two further helpers keep the new tests readable without hiding anything. deleteCurrent(screen) is press(askToDelete(screen), BUTTON_POSITIVE), so every confirm still goes through the message check in askToDelete. assertShowing(screen, pages, subtitle, text) bundles the adapter count, ViewerTest.subtitle and ViewerTest.current, which the existing test already asserts one by one. I leave those existing individual asserts in deleteAsksThenRebuildsThePages as they are rather than folding them in. Nothing already checked gets looser.

As a worked example of what the new checks pin down, take openFavourites("one", "two", "three"), two taps on btn_next, then a confirmed delete. Today nothing runs this path. After the change, the test first expects "3/3" and "three" before the delete. After the delete it expects storedKeys() to be ["1/0", "1/1"], the adapter count 2, the subtitle "2/2", the current text "two", and the screen still open. Second example: openFavourites("a", "b", "a") with an immediate delete. Afterwards storedKeys() is ["1/1", "1/2"], "a" is still stored, and the viewer reads "1/2" on "b".

I add idle() after the btn_next taps in the last-page test. press() already idles after a dialog button, but a page change from a button may post work too. Idling before the pre-delete assertShowing avoids a race between the tap and the subtitle update.

The header comment describes the suite. It still holds that each test launches before touching the database, and that the final test bypasses the screens. I add one sentence saying deletes are now checked on the first, middle and last page, one at a time, with repeated texts, and after the table is emptied. That way the summary matches the cases.

The existing tests keep all their assertions. The only edits to them add checks: cancel state and surviving keys in the middle-delete test, and exact keys plus the "c" count in the final test. The new tests use only what the class already reaches: openFavourites, askToDelete, press, launch, chooseFavourites, string, lastToast, idle, the ViewerTest accessors, Utils and DatabaseManager. No production behaviour changes.

@@ -4,7 +4,8 @@
  * confirmation dialog. Each test launches the app before it touches the database, and AppHarness
  * has cleared the singletons, so every test starts with no favourites. The final test checks the
  * count, the text-to-count map and deletion directly through Utils and DatabaseManager, with no
- * screens involved.
+ * screens involved. Deletes through the screen are checked on the first, middle and last page,
+ * one page at a time, with repeated texts, and after the table has been emptied.
  */
 package calbevex.hindiromaticmessages;
 
@@ -25,7 +26,9 @@
 import calbevex.hindiromaticmessages.model.FavoriteSMS;
 import calbevex.hindiromaticmessages.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,19 @@
      */
     static void save(int type, int subindex, String text) {
         DatabaseManager.getInstance().saveFavoriteSMS(favourite(type, subindex, text));
+    }
+
+    /**
+     * Lists every stored row as "type/subindex", sorted, so a check does not depend on the order
+     * the database returns rows in and catches duplicates as well as missing rows.
+     */
+    static List<String> storedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (FavoriteSMS sms : Utils.getFavoritesArray(null, null)) {
+            keys.add(sms.getMessageType() + "/" + sms.getSubindex());
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
@@ -84,6 +100,18 @@
     static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         idle();
+    }
+
+    /** Asks to delete the page on screen and confirms it. */
+    static void deleteCurrent(ScreenLoveQuotes screen) {
+        press(askToDelete(screen), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the page count, the "n/m" subtitle and the text of the page on screen together. */
+    static void assertShowing(ScreenLoveQuotes screen, int pages, String subtitle, String text) {
+        assertEquals(pages, screen.mViewPager.getAdapter().getCount());
+        assertEquals(subtitle, ViewerTest.subtitle(screen));
+        assertEquals(text, ViewerTest.current(screen));
     }
 
     @Test
@@ -117,14 +145,18 @@
         // Moves to "two" first, so the row being deleted sits between two others.
         screen.findViewById(R.id.btn_next).performClick();
 
-        // The negative button cancels, so all 3 rows remain.
+        // The negative button cancels, so all 3 rows remain and the viewer still shows "two" as
+        // page 2 of 3.
         press(askToDelete(screen), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, Utils.getFavoritesSmsCount());
+        assertTrue(DatabaseManager.getInstance().isFavoriteSMSAlreadyStored("two"));
+        assertShowing(screen, 3, "2/3", "two");
 
         // The positive button removes "two". The pager is rebuilt with 2 pages and stays at index
         // 1, which now holds "three", so the subtitle reads 2/2.
         press(askToDelete(screen), DialogInterface.BUTTON_POSITIVE);
         assertFalse(DatabaseManager.getInstance().isFavoriteSMSAlreadyStored("two"));
+        assertEquals(Arrays.asList("1/0", "1/2"), storedKeys());
         assertEquals(2, screen.mViewPager.getAdapter().getCount());
         assertEquals("2/2", ViewerTest.subtitle(screen));
         assertEquals("three", ViewerTest.current(screen));
@@ -138,6 +170,58 @@
         press(askToDelete(screen), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, Utils.getFavoritesSmsCount());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deletingTheFirstPageShowsTheNextOne() throws Exception {
+        // Deletes "one" while the viewer is still on page 1. The pager keeps index 0, which now
+        // holds "two", so the subtitle reads 1/2.
+        ScreenLoveQuotes screen = openFavourites("one", "two", "three");
+        deleteCurrent(screen);
+        assertFalse(DatabaseManager.getInstance().isFavoriteSMSAlreadyStored("one"));
+        assertEquals(Arrays.asList("1/1", "1/2"), storedKeys());
+        assertShowing(screen, 2, "1/2", "two");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastPageStepsBackOne() throws Exception {
+        // Moves to "three", the last page, and deletes it. Index 2 no longer exists in a pager of
+        // 2 pages, so the viewer lands on index 1, "two", and the subtitle must follow to 2/2.
+        ScreenLoveQuotes screen = openFavourites("one", "two", "three");
+        screen.findViewById(R.id.btn_next).performClick();
+        screen.findViewById(R.id.btn_next).performClick();
+        idle();
+        assertShowing(screen, 3, "3/3", "three");
+        deleteCurrent(screen);
+        assertEquals(Arrays.asList("1/0", "1/1"), storedKeys());
+        assertShowing(screen, 2, "2/2", "two");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryPageInTurnClosesTheScreenAtTheEnd() throws Exception {
+        // The first delete leaves a single page and the screen stays open on it. Only the second
+        // delete empties the table and finishes the screen.
+        ScreenLoveQuotes screen = openFavourites("one", "two");
+        deleteCurrent(screen);
+        assertEquals(1, Utils.getFavoritesSmsCount());
+        assertShowing(screen, 1, "1/1", "two");
+        assertFalse(screen.isFinishing());
+        deleteCurrent(screen);
+        assertEquals(0, Utils.getFavoritesSmsCount());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfTwoEqualTextsKeepsTheOther() throws Exception {
+        // "a" is saved as 1/0 and again as 1/2. Deleting page 1 removes the row 1/0 only, so the
+        // text is still stored through 1/2 and the viewer moves on to "b".
+        ScreenLoveQuotes screen = openFavourites("a", "b", "a");
+        deleteCurrent(screen);
+        assertEquals(Arrays.asList("1/1", "1/2"), storedKeys());
+        assertTrue(DatabaseManager.getInstance().isFavoriteSMSAlreadyStored("a"));
+        assertShowing(screen, 2, "1/2", "b");
     }
 
     @Test
@@ -154,6 +238,32 @@
     }
 
     @Test
+    public void backAfterADeleteStillSkipsTheAd() throws Exception {
+        // A delete that leaves rows behind starts nothing, so back still leads to the launcher
+        // with only CLEAR_TOP and no ad.
+        ScreenLoveQuotes screen = openFavourites("one", "two");
+        deleteCurrent(screen);
+        screen.onBackPressed();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ScreenSmsType.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        assertFalse(next.getBooleanExtra("isloadad", true));
+    }
+
+    @Test
+    public void afterTheLastDeleteTheLauncherAsksForMoreAgain() throws Exception {
+        // Once the only favourite is gone, a fresh launcher treats the table as empty again: the
+        // menu item shows the toast and starts no screen.
+        ScreenLoveQuotes screen = openFavourites("only");
+        deleteCurrent(screen);
+        assertTrue(screen.isFinishing());
+        ScreenSmsType launcher = launch();
+        chooseFavourites(launcher);
+        assertEquals(string(R.string.add_more_sms), lastToast());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void countMapAndDeleteOverSeveralRows() throws Exception {
         launch();
         // Four rows in which "a" is saved twice under different categories.
@@ -162,11 +272,13 @@
         save(2, 0, "c");
         save(2, 1, "a");
         assertEquals(4, Utils.getFavoritesSmsCount());
+        assertEquals(Arrays.asList("1/0", "1/1", "2/0", "2/1"), storedKeys());
         // The map is keyed by text and counts rows: a→2, b→1, c→1. That gives 3 keys for 4 rows.
         Map<String, Integer> map = Utils.getFavoritesArrayMap();
         assertEquals(3, map.size());
         assertEquals(Integer.valueOf(2), map.get("a"));
         assertEquals(Integer.valueOf(1), map.get("b"));
+        assertEquals(Integer.valueOf(1), map.get("c"));
 
         // Only the type and subindex are set and the text stays null. The delete therefore matches
         // 1/1 ("b") and leaves 2/1 even though its text is "a".
@@ -174,11 +286,10 @@
         gone.setMessageType(1);
         gone.setSubindex(1);
         DatabaseManager.getInstance().deleteFavoriteSMSFromList(gone);
-        // Passing null for both arguments lists every remaining row, which is 3 here.
+        // Passing null for both arguments lists every remaining row, which is 3 here, and they are
+        // exactly 1/0, 2/0 and 2/1 with no row repeated.
         List<FavoriteSMS> left = Utils.getFavoritesArray(null, null);
         assertEquals(3, left.size());
-        for (FavoriteSMS sms : left) {
-            assertTrue(Arrays.asList("1/0", "2/0", "2/1").contains(sms.getMessageType() + "/" + sms.getSubindex()));
-        }
+        assertEquals(Arrays.asList("1/0", "2/0", "2/1"), storedKeys());
     }
 }
